The store drop-down always opens scrolled to the top, or wherever it was last left. With many stores, the marked store in use can sit out of sight. When the drop-down opens, the current store should be in view so users can see the active filter at once.

The picker puts all rows in a vertical LinearLayout inside a ScrollView, and setData marks the store whose deptId equals selectedDeptId by making its dept_selected_icon VISIBLE. Every other row's icon is INVISIBLE. show() only chooses between showAsDropDown under the anchor and showAtLocation on the decor view. Nothing touches the scroll position. The ScrollView is built once in the constructor and reused, so on the first show it sits at offset 0. Later it stays wherever the user last left it. With a long store list, the marked row can be below the fold, and the filter's current value is hidden.

I want show() to bring the marked row into view. setData already records the selection in the rows themselves through the icon's visibility. So I can find the marked row by walking the children of rows and checking that icon, without adding a new field for the selected index. The ScrollView is the parent of rows. Reaching it through rows.getParent() avoids turning the constructor's local into a field. The scroll is posted on the ScrollView because row.getTop() is only meaningful after the popup's content has been laid out. ScrollView.scrollTo clamps to its range, so a marked row near the bottom does not overshoot.

Edge cases: if no row is marked, for example because selectedDeptId matches nothing or setData got null, the loop finds nothing and the scroll position is left as it is. If show() ends up showing nothing because there is neither an attached anchor nor a window, the posted runnable only waits until the view is attached. This does not change the listener, dismissal or getDepts. A test should pin down that after setData with many stores and a selection near the end, showing the picker leaves the ScrollView's scrollY at that row's top, clamped to the scroll range. It should also check that an unmatched selection leaves scrollY unchanged.

Example: take twenty stores with the fifteenth marked. Today the first show opens at scrollY 0, with the fifteenth row possibly off-screen. With the change, scrollY becomes the fifteenth row's getTop(), or the maximum scroll if that is smaller. With selectedDeptId matching no store, both versions leave scrollY where it was.

@@ -108,6 +108,7 @@
         } else if (activity != null && activity.getWindow() != null) {
             popup.showAtLocation(activity.getWindow().getDecorView(), android.view.Gravity.TOP, 0, 0);
         }
+        scrollToSelected();
     }
 
     public boolean isShowing() {
@@ -117,4 +118,24 @@
     public void dismiss() {
         popup.dismiss();
     }
+
+    /**
+     * Brings the marked row into view once the rows are laid out, so a long store list opens at
+     * the store in use. Without a marked row the scroll position is left as it is.
+     */
+    private void scrollToSelected() {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            final View row = rows.getChildAt(i);
+            if (row.findViewById(R.id.dept_selected_icon).getVisibility() == View.VISIBLE) {
+                final ScrollView scroll = (ScrollView) rows.getParent();
+                scroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scroll.scrollTo(0, row.getTop());
+                    }
+                });
+                return;
+            }
+        }
+    }
 }
